The job board screen lays every offer out in one column. The panel is centred but never placed above y 8, so when a board has more offers than the window can hold, the lower rows run off the bottom of the screen. Their Take buttons, and the Close button under them, then cannot be reached. The board should split its offers into pages that fit the current window, with a way to step between pages and a note of which page is showing. Boards whose offers all fit should look exactly as they do now.

Today the layout depends entirely on offers.size(). top() centres a block of 60 + offers.size() * ROW pixels and clamps the result to at least 8. drawContent fills the panel down to y + 80 + offers.size() * ROW. Each offer row sits at y + 52 + i * ROW, and the Close button sits at top() + 56 + offers.size() * ROW. Nothing limits how many rows are drawn. Once the centring formula goes negative, top() pins at 8 and every extra offer pushes the panel, its buttons and the Close button further down, past the window's height. On a short window, such as a small GUI or a large GUI scale, a busy board leaves offers that cannot be accepted.

Take a window 240 pixels tall and a board with ten offers. top() is max(8, (240 - (60 + 240)) / 2), which is max(8, -30), so 8. The last offer row is at 8 + 52 + 9 * 24 = 276 and the Close button at 8 + 56 + 240 = 304. Both are below a 240-pixel screen. Escape still closes the screen, but the last offers cannot be taken at all.

I see two plausible fixes: scroll the offer list, or page it. Scrolling would mean clipping the rows to a region, tracking a pixel offset from mouseScrolled, and moving every Take button as the offset changes. Buttons half inside the clip region are awkward to handle. Paging fits how the screen already works. init builds buttons from a fixed layout once, so showing another slice of offers only means rebuilding the widgets with a different starting index. I go with pages. The Prev and Next buttons call the screen's own rebuildWidgets, which clears the widgets and runs init again.

The number of rows per page should be worked out so the whole panel stays on screen. When centring applies, top is (height - 60 - rows * ROW) / 2 and the bottom edge is top + 80 + rows * ROW. That simplifies to height / 2 + 50 + rows * 12. Keeping that at or below height gives rows ≤ (height - 100) / ROW. With that many rows the centring term is at least 20, so the clamp to 8 never kicks in and the formula holds. perPage() returns that value, floored at 1 so a tiny window still shows one offer rather than none. Integer division rounds down, so the estimate only errs toward the safe side.

Besides perPage() I need a few small helpers. pages() is the ceiling of offers.size() / perPage(), floored at 1 so a board with no offers still counts as one page. first() is page * perPage(). rows() is the number of row slots the panel reserves: Math.min(offers.size(), perPage()). That choice matters. If the panel were sized to the offers actually on the current page, a short last page would shrink the panel and move the Close button whenever the player turns the page. Reserving a full page when paging is needed keeps the frame still, and a board that fits entirely still gets exactly offers.size() rows.

top(), the panel fill, and the Close button position switch from offers.size() to rows(). For boards that already fit, rows() equals offers.size(), so the layout is unchanged. The example in the top() comment still holds: height 240 with 3 offers gives perPage 5, rows 3, and (240 - (60 + 72)) / 2 = 54. I reword that comment to say it centres rows() rows rather than every offer.

The two offer loops, in init and in drawContent, run from first() to the smaller of offers.size() and first() + perPage(). They position by a row index, i - first(), instead of i. Offers, raw entries and o.index() are still looked up with the absolute i. So the constructor's note that raw lines up with offers index for index stays true, and the payload still carries the offer's own index, whatever page it is on. The alternating row tint also keys on the row, so every page starts with the lighter stripe. The comment tying row text to button offsets is updated to name the row offset.

Page state is a plain int field, page, starting at 0. A window resize runs init again, and a taller or shorter window changes perPage(), which can leave page pointing past the last page. init therefore clamps page to pages() - 1 before laying anything out. Without the clamp, first() could exceed offers.size(), the loops would draw nothing, and the player would see an empty board with a dead Next button. Growing the window so everything fits collapses pages() to 1 and puts the player back on page 0.

The navigation buttons only exist when pages() > 1, so single-page boards get no extra widgets. They sit on the same line as Close: Prev spans left() + W / 2 - 100 to - 40 and Next spans + 40 to + 100, with Close in the middle from - 30 to + 30. Nothing overlaps. Prev is inactive on the first page and Next on the last. This follows the file's existing habit of setting active rather than hiding a button. Their handlers change page and call rebuildWidgets. That runs init, which reads the updated page, re-clamps it, and rebuilds Close as well.

So the player knows there is more to see, drawContent writes "Page n/m" right-aligned on the title line, in the same grey as the reputation text, only when there is more than one page. The title is centred and short, and on a 320-pixel panel the indicator fits in the right-hand corner without touching it.

Back to the ten-offer board at height 240. perPage() is (240 - 100) / 24 = 5, so rows() is 5 and pages() is 2. top() becomes (240 - 180) / 2 = 30. The first page shows offers 0 to 4, the last Take button sits at 30 + 52 + 4 * 24 = 178, Close, Prev and Next sit at 30 + 56 + 120 = 206, and the panel ends at 30 + 80 + 120 = 230, inside the window. Next takes the player to offers 5 to 9 in the same frame. With seven offers, the second page would show two rows under an unchanged panel. With three offers at the same height, nothing differs from today.

Callers are unaffected. The client payload handler builds the screen from the position and view tag exactly as before, and the client test only checks that the opened screen is a JobBoardScreen. The class header comment, which says init builds one button per offer, needs to say per offer on the current page and mention the page buttons.

A test should pin down several things. At a window height where all offers fit, there is no Prev or Next widget and the positions match today's. With more offers than perPage(), Next moves the first Take button onto the next slice, and its click still sends that offer's own index. Prev and Next are inactive at the ends. Shrinking the window while on the last page leaves a valid page with offers drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the job offers and per-syndicate reputation from a server-sent view tag for the board at
  * pos, with a Take button per offer. The constructor parses the tag once; init builds one button
- * per offer, and each click sends an AcceptJobPayload and closes the screen. Drawing happens in
- * renderBackground.
+ * per offer on the current page, and each click sends an AcceptJobPayload and closes the screen.
+ * Offers that do not fit the window are split into pages, with Prev and Next buttons beside Close.
+ * Drawing happens in renderBackground.
  */
 package com.lorvezo.client;
 
@@ -38,6 +39,10 @@
     private final List<JobOffers.Offer> offers;
     private final List<CompoundTag> raw;
     private final int[] rep;
+    /**
+     * Zero-based page of offers currently shown; init clamps it when a resize shrinks the page count.
+     */
+    private int page;
 
     public JobBoardScreen(BlockPos pos, CompoundTag view) {
         super(Component.translatable("block.starwars_syndicate.underworld_job_board"));
@@ -53,14 +58,34 @@
     private int left() { return (width - W) / 2; }
 
     /**
-     * Centres the panel vertically, but never above y 8; for example, height 240 with 3 offers
-     * gives (240 - (60 + 72)) / 2 = 54.
+     * Offers that fit on one page: once centred, the panel's bottom edge sits at
+     * height / 2 + 50 + rows * 12, so up to (height - 100) / ROW rows stay on screen. At least one
+     * row is always shown.
      */
-    private int top() { return Math.max(8, (height - (60 + offers.size() * ROW)) / 2); }
+    private int perPage() { return Math.max(1, (height - 100) / ROW); }
+
+    private int pages() { return Math.max(1, (offers.size() + perPage() - 1) / perPage()); }
+
+    /**
+     * Row slots in the panel: every offer when they all fit, otherwise a full page, so the panel
+     * keeps its size when the last page is short.
+     */
+    private int rows() { return Math.min(offers.size(), perPage()); }
+
+    private int first() { return page * perPage(); }
+
+    /**
+     * Centres the panel's rows() offer rows vertically, but never above y 8; for example, height 240
+     * with 3 offers gives (240 - (60 + 72)) / 2 = 54.
+     */
+    private int top() { return Math.max(8, (height - (60 + rows() * ROW)) / 2); }
 
     @Override
     protected void init() {
-        for (int i = 0; i < offers.size(); i++) {
+        page = Math.min(page, pages() - 1);
+        int end = Math.min(offers.size(), first() + perPage());
+        for (int i = first(); i < end; i++) {
+            int row = i - first();
             JobOffers.Offer o = offers.get(i);
             CompoundTag t = raw.get(i);
             boolean taken = t.getBoolean("Taken"), locked = t.getBoolean("Locked");
@@ -74,7 +99,7 @@
                     PacketDistributor.sendToServer(new AcceptJobPayload(pos, o.index()));
                     onClose();
                 })
-                .bounds(left() + W - 58, top() + 52 + i * ROW, 50, 18)
+                .bounds(left() + W - 58, top() + 52 + row * ROW, 50, 18)
                 .build();
             // A disabled button ignores clicks, so only open offers can send a request.
             b.active = !taken && !locked;
@@ -83,15 +108,35 @@
             addRenderableWidget(b);
         }
         addRenderableWidget(Button.builder(Component.literal("Close"), btn -> onClose())
-            .bounds(left() + W / 2 - 30, top() + 56 + offers.size() * ROW, 60, 18).build());
+            .bounds(left() + W / 2 - 30, top() + 56 + rows() * ROW, 60, 18).build());
+        if (pages() > 1) {
+            Button prev = Button.builder(Component.literal("< Prev"), btn -> {
+                    page--;
+                    rebuildWidgets();
+                })
+                .bounds(left() + W / 2 - 100, top() + 56 + rows() * ROW, 60, 18).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal("Next >"), btn -> {
+                    page++;
+                    rebuildWidgets();
+                })
+                .bounds(left() + W / 2 + 40, top() + 56 + rows() * ROW, 60, 18).build();
+            next.active = page < pages() - 1;
+            addRenderableWidget(next);
+        }
     }
 
     private void drawContent(GuiGraphics g) {
         final int x = left(), y = top();
-        g.fill(x - 4, y - 4, x + W + 4, y + 80 + offers.size() * ROW, 0xD0120C0A);
+        g.fill(x - 4, y - 4, x + W + 4, y + 80 + rows() * ROW, 0xD0120C0A);
         g.fill(x - 4, y - 4, x + W + 4, y - 3, 0xFFC8323C);
 
         g.drawCenteredString(font, "§lUNDERWORLD JOBS", x + W / 2, y, 0xFFE8C9A0);
+        if (pages() > 1) {
+            String pageText = "Page " + (page + 1) + "/" + pages();
+            g.drawString(font, pageText, x + W - font.width(pageText), y, 0xFFBBBBBB, false);
+        }
 
         // Standing line: per-syndicate tier and reputation.
         int sx = x;
@@ -103,12 +148,14 @@
             sx += W / 3;
         }
 
-        for (int i = 0; i < offers.size(); i++) {
+        int end = Math.min(offers.size(), first() + perPage());
+        for (int i = first(); i < end; i++) {
             JobOffers.Offer o = offers.get(i);
-            // Uses the same 52 + i * ROW offset as the buttons in init, so each row's text lines
+            int row = i - first();
+            // Uses the same 52 + row * ROW offset as the buttons in init, so each row's text lines
             // up with its button.
-            int ry = y + 52 + i * ROW;
-            g.fill(x, ry - 2, x + W, ry + ROW - 4, i % 2 == 0 ? 0x40FFFFFF : 0x20FFFFFF);
+            int ry = y + 52 + row * ROW;
+            g.fill(x, ry - 2, x + W, ry + ROW - 4, row % 2 == 0 ? 0x40FFFFFF : 0x20FFFFFF);
             g.fill(x, ry - 2, x + 3, ry + ROW - 4, 0xFF000000 | o.syndicate().rgb);
             g.drawString(font, o.job().title + " §8— §f" + o.name(), x + 8, ry, 0xFFE8C9A0, false);
             g.drawString(font, o.syndicate().title + "  §6" + StarWarsCompat.fmt(o.reward()),
